Changing the physical quantity of a Tasdisq curve print shot only works while a Tasdisq result panel is the active one. With any other result panel on screen the change fails with a ClassCastException, after the thumbnail has already been dropped and the new quantity recorded, so the title no longer matches the picture. The choice should be accepted whatever panel is active: keep the existing curve and thumbnail, and draw the chosen curve once a Tasdisq panel is active again and the shot is next titled or configured. The title must always name the curve actually pictured.

The weak point is redrawImage. It removes the old thumbnail first, then casts whatever MainFrame returns as its result panel to TasdisqResultPanel, asks that panel for a curve and registers a new thumbnail. The comment above the cast admits the assumption that the active panel is of the Tasdisq kind. Nothing in the method checks it, and a print shot is an object that can outlive the panel it was taken from.

The order of operations makes the failure worse than a refused action. setPhysicalQuantity stores the new quantity before it calls redrawImage, and redrawImage removes the thumbnail before it reaches the cast. When the cast throws, the new quantity is recorded, the thumbnail is gone, the image field still holds the old curve, and setModified is never reached. getTitle reads the recorded quantity, so from then on the shot carries the name of one curve and the picture of another.

Take a shot that pictures quantity A, and a user who picks B while some other kind of result panel is active. Under the present lines the call ends in a ClassCastException, the thumbnail for A is unregistered, and the title says B over a curve of A. With the new behaviour the call returns normally, the shot is marked modified, the thumbnail for A stays, and the title still says A because that is what the image shows. The choice of B is remembered and drawn later.

I consider refusing the change when no suitable panel is there, by restoring the former quantity. That keeps the shot coherent, but the configuration panel hands over its combo box selection through this setter, so the box would probably go on showing B while the shot silently stayed on A. Deferring respects what the user asked for. Building a hidden result panel just to draw the curve is another route, but it needs knowledge of how such panels are set up, which does not belong in a print shot.

Deferral needs two pieces of state, not one. The selected quantity is what the user wants, and getPhysicalQuantity has to keep returning it because the configuration panel initialises its combo box from it. The drawn quantity is what the picture shows, and the title has to follow that one. Comparing the two is not enough to know whether a redraw is owed, though: redrawImage is an inherited hook, and it is probably also called when the results change with the quantity untouched. A separate boolean covers that case, so a redraw missed for any reason is remembered.

The next question is when to make up for a missed redraw. Opening the configuration panel is a natural moment, since the user is looking at the shot. The other is getTitle, because PrintElementFactory reads the title and then the preview image when it builds the picture block, and Java evaluates those arguments from left to right. Catching up there means both the title and the picture are the new ones. A getter with a side effect is not something I like in general, but here the work happens only while a redraw is owed, and it is what keeps the pair consistent at print time.

A late attempt must not turn a harmless title request into a failure. I therefore require the shot's own isValid to hold before retrying, since drawing probably needs the result files to be present. If the shot is not valid, or the active panel is still not a Tasdisq one, getTitle simply names the curve already in the image. The pending flag stays set and the next request tries again.

Inside redrawImage I also want the curve obtained before anything is released. If getCurveImage throws, the old image, its thumbnail and the drawn quantity are all untouched. Removal still comes before the image field is reassigned, as the existing comment demands, and the width and height are still read from the previous image, so the print size is kept. I clear the pending flag before touching the thumbnail manager, so that a title request made during registration cannot start a second redraw.

When a Tasdisq panel is active, the visible result is the same as now. Choosing B asks the panel for a curve of the same width and height, swaps the thumbnail, and leaves the selected and drawn quantities both at B, so the title goes through the same label and converter to the same text. The constructor sets both quantities to the value it receives, since the image passed in is meant to picture that quantity. A null result panel also falls under the deferred case, because instanceof is false for null.

One harmless redundancy remains. If the user picks B with no Tasdisq panel active and then goes back to A, the flag stays set although the image is already right, and the next opportunity redraws A once. I accept that, because clearing the flag on equality would lose a redraw owed to changed results. The active Tasdisq panel is also still taken to be the one for this shot's variant, as it is today; whether another variant's panel can be active at that moment still has to be checked.

A test should pin down the deferred path first: with another panel active, the setter does not throw, getPhysicalQuantity returns B, the title names A and the thumbnail remains registered. It should then make a Tasdisq panel active and verify that one title request yields B together with a new image of the former size, and that a second request draws nothing more. A last case should have getCurveImage fail and check that the old image and thumbnail survive.

@@ -22,6 +22,17 @@
     private PhysicalQuantity physicalQuantity;
 
     /**
+     * Quantité physique représentée par l'image courante. Elle diffère de la quantité sélectionnée
+     * tant que le dessin de celle-ci est reporté.
+     */
+    private PhysicalQuantity drawnQuantity;
+
+    /**
+     * Indique qu'un dessin a été reporté faute de panneau de résultat Tasdisq affiché
+     */
+    private boolean redrawPending;
+
+    /**
      * Construit une ResultPrintShot
      * @param image Image gérée par les PrintShot
      * @param variant Déclaration variante
@@ -31,6 +42,7 @@
                           final TasplaqVariant variant,
                           final PhysicalQuantity physicalQuantity) {
         super(image, variant);
+        this.drawnQuantity = physicalQuantity;
         this.physicalQuantity = physicalQuantity;
     }
 
@@ -40,6 +52,8 @@
      */
     @Override
     public Component getConfigurationPanel() {
+        // The user is about to look at the shot: catch up on a redraw that had to wait.
+        completePendingRedraw();
         return new TasdisqCurveConfigurationPanel(this);
     }
 
@@ -52,27 +66,59 @@
     }
 
     /**
-     * Définit la quantité physique liée au PrintShot
+     * Définit la quantité physique liée au PrintShot. Si aucun panneau de résultat Tasdisq n'est
+     * affiché, le choix est retenu et la courbe sera dessinée plus tard.
      * @param physicalQuantity la quantité physique
      */
     public void setPhysicalQuantity(PhysicalQuantity physicalQuantity) {
         this.physicalQuantity = physicalQuantity;
+        // May only be deferred; the title then keeps naming the curve still in the image.
         redrawImage();
         setModified();
     }
 
     /**
-     * Redéssine l'image associée au PrintShot
+     * Redéssine l'image associée au PrintShot. Si aucun panneau de résultat Tasdisq n'est affiché,
+     * l'image et sa miniature sont conservées et le dessin est reporté.
      */
     @Override
     protected void redrawImage() {
+        final TasdisqResultPanel resultPanel = getActiveTasdisqPanel();
+        if (resultPanel == null) {
+            redrawPending = true;
+            return;
+        }
+        // The curve is drawn before anything is released, so a failure leaves the old one in
+        // place. Width and height come from the previous image, so the print size is kept across
+        // redraws.
+        final DivisibleImage curveImage = resultPanel.getCurveImage(image.getWidth(), image.getHeight(), physicalQuantity);
+        // Cleared before the thumbnails are touched, so that a title request made meanwhile does
+        // not start a second redraw.
+        redrawPending = false;
         // Removal must happen before the field is reassigned, or the old thumbnail stays
         // registered.
         ThumbnailManager.removeThumbnail(image);
-        // The cast assumes the active result panel is a TasdisqResultPanel. Width and height come
-        // from the previous image, so the print size is kept across redraws.
-        image = ((TasdisqResultPanel) MainFrame.getMainFrame().getResultPanel()).getCurveImage(image.getWidth(), image.getHeight(), physicalQuantity);
+        image = curveImage;
+        drawnQuantity = physicalQuantity;
         ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+    }
+
+    /**
+     * Effectue le dessin reporté, s'il y en a un et si le printshot est valide
+     */
+    private void completePendingRedraw() {
+        if (redrawPending && isValid()) {
+            redrawImage();
+        }
+    }
+
+    /**
+     * Renvoie le panneau de résultat actif s'il s'agit d'un panneau Tasdisq
+     * @return le panneau Tasdisq actif, ou null si un autre panneau (ou aucun) est actif
+     */
+    private TasdisqResultPanel getActiveTasdisqPanel() {
+        final Object resultPanel = MainFrame.getMainFrame().getResultPanel();
+        return resultPanel instanceof TasdisqResultPanel ? (TasdisqResultPanel) resultPanel : null;
     }
 
     /**
@@ -81,9 +127,13 @@
      */
     @Override
     public String getTitle() {
+        // The title is read just before the image when printing: catch up on a deferred redraw
+        // here, so that both are up to date.
+        completePendingRedraw();
         // The quantity name goes through the Tasdisq converter before being prettified, so the
-        // title shows the converter's name, not the enum's own text.
-        return Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasdisqPhysicalQuantityNameConverter().link(getPhysicalQuantity()));
+        // title shows the converter's name, not the enum's own text. The drawn quantity is used,
+        // so the title always names the curve in the image.
+        return Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasdisqPhysicalQuantityNameConverter().link(drawnQuantity));
     }
 
 
